The immersive full-screen share dialog always lays out both of its grids with three columns. A host with a wide screen, or with only a couple of entries in one grid, has no supported way to ask for anything else. Let the host choose the column count of each grid separately, either before the dialog is shown or while it is on screen. The choice should survive the dialog being recreated by the system. Counts below one should be rejected with an IllegalArgumentException, leaving both grids as they were. Hosts that choose nothing must keep three columns in both grids.

Both layout managers are built with a literal 3 as the span count, one line after the other, and are then handed to shareList and extendList. Nothing in those lines takes the host's wishes into account, so the grid for topItems and the grid for bottomItems are three columns wide on every screen and for every number of entries. For a dialog that fills the whole screen that is a real limit: on a wide display three columns leave the entries far apart, and a grid with two entries leaves a third of its row empty.

There is a half-way route today, because shareLayoutManager and extendLayoutManager are public fields. A host could call setSpanCount on them directly. That only works after the view has been built, since the fields are null before then, and it lasts only until the view is built again, when two fresh managers with 3 replace the adjusted ones. The missing piece is a place in the dialog that remembers the wanted counts independently of the view.

So I keep the two counts as fields, both starting at a default of 3, and construct the managers from them. A single public method, setColumnCounts, takes both values. I prefer one method with two arguments to two separate setters because validation can then cover both values before either is stored, so a bad pair never leaves the dialog half changed. I keep the counts separate rather than sharing one number because the dialog already has two managers, and the two lists can hold very different numbers of entries.

Another way would be to derive the count from the screen width or orientation. I decide against it: it would change what existing hosts get without their asking, and it would need an item width that these lines do not give me. An explicit choice by the host is smaller and predictable, and a host that wants different counts per orientation can still compute them and pass them in. A constructor argument is no good either, because the system recreates a fragment through its no-argument constructor, and MGShare and MGShareActivity both create the dialog with no arguments. Both keep working untouched and get three columns as before.

Timing matters for the method. Called before the view exists, it only stores the numbers, and the managers pick them up when they are built. Called while the dialog is on screen, it also has to reach the live managers, so it calls setSpanCount on each one that is not null. GridLayoutManager requests a new layout itself when the count changes, so neither the adapters nor the item lists need touching. The null checks are there because calling the method before the view is built is a normal use, not to hide a mistake.

Recreation is the other half. After a configuration change or process death the new instance starts with its fields at 3, so a stored choice would silently disappear. I write both counts in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the restored values are in place when the managers are constructed. Reading uses the current field value as the fallback, so a bundle without these keys leaves 3 and 3. The keys carry an immersive prefix, since the base class probably writes into the same bundle and I do not want to collide with it.

For invalid input, GridLayoutManager already refuses a span count below 1, but with the present construction that would only surface later, when the view is built, far from the host's faulty call. Checking in the method makes the failure appear at the call itself, with both values in the message. I set no upper limit, because what is sensible depends on the screen and on the item layout, and the host knows those better.

Take a host that wants four columns above and two below, with seven entries in topItems. Under the present lines both managers get 3, so the upper grid needs three rows, holding three, three and one. With setColumnCounts(4, 2) called before showing, the upper manager is built with 4 and needs two rows, of four and three, while the lower one is built with 2. With setColumnCounts(0, 2) the call throws, and the stored counts stay at whatever they were, 3 and 3 if nothing was chosen before.

A test should pin down the default first: without any call, both managers report a span count of 3. Then it should check 4 and 2 set before the view is created, the same pair set afterwards on the live managers, and the pair again after the fragment is recreated. A last case passes 4 and 0 and checks that the exception is thrown and that the first grid has not moved to 4, since that is the order in which a careless version would go wrong.

Two things remain around it. The class comment says the grids are three columns wide, which is now only the default, so I reword it. Whether the item layout used by ShareItemAdapter stretches to its cell or has a fixed width still has to be checked on a device: with a fixed width, a high count on a narrow screen could clip labels. That would be a matter for the host's choice of number and does not affect the default.

@@ -1,6 +1,7 @@
 /*
- * Full-screen share dialog that shows two three-column grids, one for topItems and one for
- * bottomItems, both with light label text. onCreateView inflates the layout, clears topItems,
+ * Full-screen share dialog that shows two grids, one for topItems and one for bottomItems, both
+ * with light label text. Each grid is three columns wide unless setColumnCounts says otherwise.
+ * onCreateView inflates the layout, clears topItems,
  * calls fillShareItems, builds one ShareItemAdapter per list and wires both to onShareItemClicked.
  * Tapping the dismiss view reports to listener.onDismiss rather than closing the dialog itself.
  */
@@ -28,6 +29,14 @@
     public GridLayoutManager shareLayoutManager;
     public GridLayoutManager extendLayoutManager;
     public View dismissView;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String STATE_SHARE_COLUMNS = "immersive_share_columns";
+    private static final String STATE_EXTEND_COLUMNS = "immersive_extend_columns";
+
+    // Kept apart from the layout managers, which are built anew with every view.
+    private int shareColumnCount = DEFAULT_COLUMN_COUNT;
+    private int extendColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Nullable
     @Override
@@ -61,8 +70,8 @@
         // Must run after both adapters exist, since it sets listeners on topAdapter and
         // bottomAdapter.
         bindShareListeners();
-        shareLayoutManager = new GridLayoutManager(getActivity(), 3);
-        extendLayoutManager = new GridLayoutManager(getActivity(), 3);
+        shareLayoutManager = new GridLayoutManager(getActivity(), shareColumnCount);
+        extendLayoutManager = new GridLayoutManager(getActivity(), extendColumnCount);
 
         shareList.setLayoutManager(shareLayoutManager);
         extendList.setLayoutManager(extendLayoutManager);
@@ -70,6 +79,30 @@
         shareList.setAdapter(topAdapter);
         extendList.setAdapter(bottomAdapter);
         return root;
+    }
+
+    /**
+     * Sets how many columns each grid has. Works before the dialog is shown as well as while it is
+     * on screen, and the counts are kept when the system recreates the dialog.
+     *
+     * @param shareColumns  columns of the grid that shows topItems, at least 1
+     * @param extendColumns columns of the grid that shows bottomItems, at least 1
+     * @throws IllegalArgumentException if either count is below 1; both grids then stay as they are
+     */
+    public final void setColumnCounts(int shareColumns, int extendColumns) {
+        if (shareColumns < 1 || extendColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + shareColumns + " and " + extendColumns);
+        }
+        shareColumnCount = shareColumns;
+        extendColumnCount = extendColumns;
+        // The layout managers are null until the view has been built.
+        if (shareLayoutManager != null) {
+            shareLayoutManager.setSpanCount(shareColumns);
+        }
+        if (extendLayoutManager != null) {
+            extendLayoutManager.setSpanCount(extendColumns);
+        }
     }
 
     /**
@@ -95,6 +128,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareColumnCount = savedInstanceState.getInt(STATE_SHARE_COLUMNS, shareColumnCount);
+            extendColumnCount = savedInstanceState.getInt(STATE_EXTEND_COLUMNS, extendColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_COLUMNS, shareColumnCount);
+        outState.putInt(STATE_EXTEND_COLUMNS, extendColumnCount);
     }
 
     @Override
